Flow records carry counters for both directions of a conversation (the forward packets and bytes plus the reverse counters), but there is no way to get the same conversation seen from the other end. Code that needs the return direction has to clone the record and patch fields by hand. The clone also drops the reverse counters it would need. Please give flow records a built-in way to produce the mirrored record: endpoints, ports, MACs, interfaces, AS numbers, traffic groups and counters all swapped. The result should be marked as mirrored so downstream code can avoid counting it twice.

A flow record holds one direction of a conversation in its main fields: srcadd and dstadd, srcport and dstport, macsrc and macdst, inif and outif, srcas and dstas, and the packets and bytes counters. The record also has packets_reverse and bytes_reverse, which hold the traffic that went the other way. The netflow parser fills bytes_reverse when the exporter supplies it. So one object already describes both directions, but every consumer reads it as a single forward flow.

When the other direction is needed, the only tool is getClone. It copies the record through the full constructor, so everything comes back facing the same way. Fields outside the constructor's parameter list come back at their defaults, and that includes both reverse counters and endtime. The device code does exactly this: it calls getClone and then overwrites customerid with the original engineid. It probably patches the remaining direction-dependent fields in its own way, field by field. Every such caller has to know the full list of paired fields. Every one of them also has to go back to the original record for the reverse counters, because the clone has already zeroed them.

What is missing is a single operation on the record that mirrors it. Producing the mirror only needs fields the record already owns, so the operation belongs here and not in the device code. I am adding a method, getReverse, that starts from getClone, so device, meta, version, samplerate and the other non-directional fields come across exactly as a normal clone carries them. It then swaps each pair: addresses, ports, MACs, interfaces and AS numbers. It exchanges packets and bytes with packets_reverse and bytes_reverse. It also swaps customerid and engineid. toString labels those two as tgsrc and tgdest, and the device code already moves engineid into customerid for its reverse record, so they are probably the source and destination traffic groups. If so, they have to follow the direction.

Instead of zeroing endtime, egress and forceAAUser, as a bare clone would, the method copies them from the original. The mirrored record covers the same time span and comes from the same observation. Losing endtime in the mirror would be a silent difference from the record it came from. I leave egress as it is rather than flipping it. The record does not say what egress is measured against, and guessing an inversion would be worse than carrying the observed value.

The alternative the code itself suggests is to make getClone carry the reverse counters and the other non-constructor fields. That would change what getClone returns to existing callers. Its comment states plainly that those fields come back at their defaults, and the device code relies on getClone as it is. The mirror is a different operation from a copy, so it gets its own method and getClone stays untouched.

To let downstream code tell a mirrored record from one that arrived off the wire, I am adding a public boolean field, reversed, declared next to egress and forceAAUser and defaulting to false. getReverse sets it to the negation of the source record's value rather than to true. Mirroring a mirror then yields a record marked as not reversed, which is honest: it faces the way the exporter reported it. A matching isReversed getter joins the getter block. Like egress, the field is not a constructor parameter, so getClone leaves it false. That matches the existing comment, which says any field outside the full constructor comes back at its default. I also add hasReverseTraffic, which reports whether either reverse counter is non-zero. A caller can then skip producing a mirror that would carry no forward traffic.

That leads to the main edge case. A record with no reverse data still reverses. Its mirrored packets and bytes are both zero, and its reverse counters hold the original forward counts. I would rather return a well-formed but empty record than throw or return null. Whether to emit it is a policy decision for the caller, and hasReverseTraffic gives the caller what it needs to decide.

Here is a concrete case. Suppose a record has srcadd 10.0.0.1, srcport 51000, dstadd 10.0.0.2, dstport 443, inif 3, outif 7, packets 10, bytes 1200, packets_reverse 8, bytes_reverse 6400, customerid 4 and engineid 9. getClone today returns the same direction with packets_reverse and bytes_reverse at 0 and endtime at 0. getReverse returns srcadd 10.0.0.2, srcport 443, dstadd 10.0.0.1, dstport 51000, inif 7, outif 3, packets 8, bytes 6400, packets_reverse 10, bytes_reverse 1200, customerid 9, engineid 4, the original endtime, and reversed true. Calling getReverse on that result restores every one of the original values and sets reversed back to false.

A second case is a record from the no-arg constructor where only the addresses and forward counters are filled in. packets_reverse and bytes_reverse are both 0, so hasReverseTraffic is false. If the caller reverses anyway, the mirror has packets 0 and bytes 0, its reverse counters carry the forward figures, and the zero-default MACs and ports simply swap zeros. Addresses never set are still BigInteger.ZERO on both sides, so toString on the mirror still renders.

The copy stays shallow, exactly like getClone. BigInteger is immutable, so sharing address references between the original and the mirror is safe. meta and device are shared references, the same as in a clone, and I say so in the method's comment so nobody assumes the mirror can be modified independently there. nexthop, starttime, duration, flags, proto, tos, appid, user, domain, url, posture, spare and the firewall codes have no direction and are taken from the clone unchanged.

Several comments need mending. The class header gains a sentence that records can be mirrored and are then flagged. The comment in the full constructor lists the fields that keep their declared defaults; it now has to name reversed among them. The comment on the reverse counters says getClone resets them; that stays true, but it should add that getReverse swaps them into the forward counters. The getClone comment stays accurate as written: reversed is one more field not passed to the constructor, and it comes back at false.

Nothing that callers get today changes. The constructors, getClone, toString and toJSON produce exactly what they produce now. No existing field changes name, type or default. The new field defaults to false and nothing sets it except getReverse, and toString and toJSON do not include it, so stored and exported output keeps its format. The device code's getClone followed by the customerid assignment compiles and behaves as before, and it can move to the new method later.

A test should pin down several things. Every paired field swaps, and the counters exchange with their reverse counterparts. customerid and engineid trade places. endtime, egress and forceAAUser survive into the mirror. The flag toggles, so two reversals give back every original field value except server, userset and flowid, with reversed false. The original record is left unmodified. A record with zero reverse counters reports hasReverseTraffic as false and mirrors to zero forward packets and bytes. device and meta in the mirror are the same references as in the source.

@@ -5,6 +5,9 @@
  * be assigned separately. getClone copies a record through the full constructor. toString and
  * toJSON render addresses through CROSUtils.inet_btoa, and toJSON also turns MACs into text with
  * CROSUtils.longToMac.
+ * getReverse builds the same conversation seen from the other end: every directional pair of
+ * fields is swapped, the forward and reverse counters trade places, and the result is marked
+ * through the reversed flag so that consumers can tell it apart from a record as exported.
  */
 package ros.servers;
 
@@ -32,8 +35,8 @@
       int posture, int spare, String url, int fwextcode, int fwevent,
       long samplerate,JSONObject meta) {
     // Fields outside the parameter list keep their declared defaults here: device, server, the
-    // reverse counters, endtime, egress, forceAAUser, userset and flowid. A null address argument
-    // replaces the BigInteger.ZERO default.
+    // reverse counters, endtime, egress, forceAAUser, reversed, userset and flowid. A null address
+    // argument replaces the BigInteger.ZERO default.
     this.customerid = customerid;
     this.samplerate = samplerate;
     this.version = version;
@@ -108,6 +111,17 @@
   public String getUrl() {   return url;  }
   public int getFwextcode() {return fwextcode;  }
   public int getFwevent() {return fwevent;}
+  /**
+   * True when this record was produced by getReverse from a record that was not itself reversed.
+   */
+  public boolean isReversed() {return reversed;}
+  /**
+   * True when the record carries any traffic in the reverse direction, that is when a record built
+   * by getReverse would have non-zero forward counters.
+   */
+  public boolean hasReverseTraffic() {
+    return packets_reverse != 0 || bytes_reverse != 0;
+  }
 
 
     public int customerid;
@@ -138,7 +152,8 @@
   public long bytes;
   /**
    * The reverse counters and endtime are not constructor parameters, so getClone resets them to
-   * zero in the copy.
+   * zero in the copy. getReverse keeps endtime and exchanges the reverse counters with packets and
+   * bytes.
    */
   public long packets_reverse;
   public long bytes_reverse;
@@ -165,6 +180,12 @@
 
   public boolean egress = false;
   public boolean forceAAUser = false;
+  /**
+   * Marks a record that getReverse mirrored from another one. It is not a constructor parameter, so
+   * getClone leaves it false; reversing a reversed record clears it again, since the result then
+   * faces the direction that was originally reported.
+   */
+  public boolean reversed = false;
 
 
   public CFlowRecord(){
@@ -182,6 +203,41 @@
                 posture, spare, url, fwextcode,fwevent,samplerate,meta);
     newrecord.device = device;
     return newrecord;
+  }
+
+  /**
+   * Returns this conversation seen from the other end. Addresses, ports, MACs, interfaces, AS
+   * numbers and the traffic groups (customerid and engineid) are swapped, and packets and bytes
+   * trade places with packets_reverse and bytes_reverse. endtime, egress and forceAAUser are kept
+   * as they are instead of being reset as getClone does. The reversed flag is toggled, so reversing
+   * twice gives back a record equal in every field to this one.
+   *
+   * A record without reverse traffic still reverses; its mirror has zero packets and bytes. Like
+   * getClone the copy is shallow: meta and device are shared with this record.
+   */
+  public CFlowRecord getReverse(){
+    CFlowRecord reverse = getClone();
+    reverse.srcadd = dstadd;
+    reverse.dstadd = srcadd;
+    reverse.srcport = dstport;
+    reverse.dstport = srcport;
+    reverse.macsrc = macdst;
+    reverse.macdst = macsrc;
+    reverse.inif = outif;
+    reverse.outif = inif;
+    reverse.srcas = dstas;
+    reverse.dstas = srcas;
+    reverse.customerid = engineid;
+    reverse.engineid = customerid;
+    reverse.packets = packets_reverse;
+    reverse.bytes = bytes_reverse;
+    reverse.packets_reverse = packets;
+    reverse.bytes_reverse = bytes;
+    reverse.endtime = endtime;
+    reverse.egress = egress;
+    reverse.forceAAUser = forceAAUser;
+    reverse.reversed = !reversed;
+    return reverse;
   }
   /**
    * device.ip is read unconditionally, so calling this on a record whose device was never assigned
